The marquee loses its place whenever it goes off screen. If the view is detached mid-run, the pending move is dropped, nothing restarts it on return, and the end listener never fires. If only the window is hidden, the lines keep moving unseen and the run may end before anyone reads it.

A run should stand still while it cannot be seen, then carry on with the same line and the time it had left, calling the end listener only after that. A run started off screen should begin counting once visible. Screens also need pause() and resume() to hold it themselves.

The marquee is a chain of delayed posts. start clears the handler and posts scrollTask after scrollInterval, which is 2000 ms, and each run of the task except the last moves the pager one page and posts itself again. There is no record that a run is in progress apart from the message waiting in the handler's queue. That is the root of the trouble: whoever clears the queue also erases the only knowledge that a run existed.

onDetachedFromWindow does precisely that. It calls stop, which removes every callback, and nothing in the class reacts to the view coming back. After a detach and a reattach the pager sits on whatever line it had reached. No move is pending, the else branch that calls onMarqueeEnd is never reached, and only a fresh call to start gets it going again.

The second gap is the reverse. When the user leaves the app, the window becomes invisible but the view normally stays attached, so the detach callback does not run. The delayed posts keep arriving, the pager keeps moving, and the end listener is called for text that nobody saw. So one way of going off screen kills the run and the other lets it race on.

Take the two-line example from the trace comment: a, b and the blank, count 3. Suppose the view is detached 1200 ms after start. Today the move to b is discarded and the listener never fires, however long the view is attached afterwards. With the countdown held, 800 ms are left at the detach. On reattachment the move to b comes after those 800 ms, the blank 2000 ms later, and the listener 1000 ms after that. The total visible time is still five seconds.

Now suppose the window is hidden 2500 ms after start and shown again a minute later. Today b is on screen for half a second, the blank arrives unseen at 4000 ms, and the listener fires at 5000 ms. With the hold, b has 1500 ms left when the window goes away, and the user comes back to b with those 1500 ms still to run.

The state I need is small. running says that a run exists, whether or not it is counting. windowVisible and paused are the two independent reasons to hold. counting says whether a move is really posted. For the time, remainingDelay is the wait that is left and moveDueTime is when the posted move falls due. One method, updateCountdown, compares what should be happening with what is happening and posts or withdraws the move. Every event then only sets its flag and calls that method, so the order in which events arrive does not matter.

A cheaper way would be to call start again from an attach callback. That would give the current line a full 2000 ms every time, and a window that flickers in and out of view could keep the same line up indefinitely. It would also start a marquee that nobody had started, or restart one that had already ended, since without running there is nothing to tell these cases apart. Keeping the remaining time costs one clock reading on each side and gives a run of predictable length.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself works with, and postAtTime takes a value in it directly. Wall clock time could jump when the user or the network changes it. The remaining time has to be clamped at zero: if the main thread is busy, a hold can arrive after the move is due but before it is delivered, and a negative wait has no meaning. In that case the move is simply made as soon as the run continues.

For visibility I rely on onWindowVisibilityChanged. The platform reports it when a view is attached to a visible window and again when the window is shown or hidden, so it covers the return from both kinds of absence. I keep the detach callback as well, but it now marks the window as not visible instead of ending the run. The move is still withdrawn there, so a view that is thrown away leaves nothing in the queue that would hold on to it.

I considered also holding when the view itself is set to gone, and decided against it. A screen may hide the marquee on purpose and still wait for the listener, and I would have to check that before changing it. Other content drawn over the marquee cannot be detected from window visibility either. For these cases an explicit pause and resume is clearer, because the screen knows what it has covered. A pause is independent of the run: it survives a detach, and a run started during it waits for resume. Calling either one twice is harmless, since updateCountdown returns when nothing has to change.

The end of a run needs care. When the task fires, its message has been consumed but counting is still true. scheduleMove therefore resets counting before it sets a new delay, otherwise updateCountdown would think the next move was already posted and the chain would break after one step. In the else branch, stop clears running before the listener is called, so a listener that calls start from inside onMarqueeEnd gets a proper new run. A later return to the window does not revive the finished one.

For existing callers the surface is the same. DragonFragment sets an end listener, passes its texts and calls start, and all of that keeps its signature. While the window stays visible the timing is unchanged: 2000 ms per move and half of that on the last page. A repeated start still restarts the wait on the current line with a single chain, and start with no items still does nothing. What differs is that the listener now comes late if the marquee was hidden, and that a start before the view is on screen begins its wait only once it is visible. Since the fragment probably uses the listener to decide what to do next, I think both are what it needs.

The delay choice in scrollTask stays where it is, only handing its value to scheduleMove. That matters when a hold begins during the blank page: the remaining part of its 1000 ms is kept, not a fraction of the full interval. The trace in that comment is only exact for a run that is never held, so it has to say so.

A test should drive a looper with a controllable clock. It should pin that a detach at 1200 ms followed by a reattach moves to the second line after 800 ms, and that the listener fires exactly once. It should also check that nothing moves while the window is hidden, and that resume alone does not move a marquee whose window is still hidden. Two more cases deserve a place: returning to the window after the listener has fired must not fire it again, and calling start from the listener must produce a full second countdown.

@@ -2,12 +2,14 @@
  * Scrolls through a list of text lines one page at a time in a ViewPager, driven by a Handler that
  * re-posts scrollTask after each move. setMarqueeText appends a blank page, and start schedules
  * the first move. After the blank page has shown, the task stops and calls the end listener.
- * Detaching from the window cancels any pending move.
+ * The countdown to the next move is held while the window cannot be seen, while the view is
+ * detached and while pause is in force. It then goes on with the time that was left.
  */
 package com.kk.sleep.game.dragon.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,12 +38,43 @@
 
     private MarqueeEndListener endListener;
 
+    /**
+     * True from start until the run has ended, also while the run is held.
+     */
+    private boolean running;
+
+    /**
+     * True while the view is attached to a window that can be seen.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused;
+
+    /**
+     * True while the next move is posted to the handler.
+     */
+    private boolean counting;
+
+    /**
+     * Milliseconds left before the next move; up to date only while not counting.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the posted move is due; meaningful only while counting.
+     */
+    private long moveDueTime;
+
     private Runnable scrollTask = new Runnable() {
 
         @Override
         public void run() {
 
-            // Trace for two lines: items are a, b and the blank, count 3. Two seconds after start
+            // Trace for two lines in a run that is never held (time spent held comes on top):
+            // items are a, b and the blank, count 3. Two seconds after start
             // the pager moves to b and waits 2000 ms, then moves to the blank and waits 1000 ms.
             // Next is then 3, which is not below 3, so the task stops and the end listener runs
             // five seconds after start.
@@ -50,12 +83,12 @@
                 viewPager.setCurrentItem(nextItem, true);
                 // the last page is the blank padding page, so it is shown for half the interval
                 if (nextItem == adapter.getItemCount() - 1) {
-                    handler.postDelayed(this, scrollInterval / 2);
+                    scheduleMove(scrollInterval / 2);
                 } else {
-                    handler.postDelayed(this, scrollInterval);
+                    scheduleMove(scrollInterval);
                 }
             } else {
-                // Clears any pending post before the listener runs.
+                // Ends the run before the listener is called, so the listener may start a new one.
                 stop();
                 if (endListener != null) {
                     endListener.onMarqueeEnd();
@@ -82,7 +115,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only holds the run. The window visibility is reported again once the view is attached.
+        windowVisible = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
     }
 
     public void setMarqueeText(List<String> textList) {
@@ -95,12 +137,29 @@
     }
 
     public void start() {
-        // With no items nothing is posted and the end listener never fires. Clearing first keeps
-        // repeated calls to a single scroll chain.
+        // With no items nothing is posted and the end listener never fires. scheduleMove drops
+        // any earlier post, which keeps repeated calls to a single scroll chain.
         if (adapter.getItemCount() > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(scrollTask, scrollInterval);
-        }
+            running = true;
+            scheduleMove(scrollInterval);
+        }
+    }
+
+    /**
+     * Holds the marquee on its current line until resume is called. A run started in the meantime
+     * waits for resume as well.
+     */
+    public void pause() {
+        paused = true;
+        updateCountdown();
+    }
+
+    /**
+     * Lifts a pause. The current line keeps the time it had left; without a run nothing happens.
+     */
+    public void resume() {
+        paused = false;
+        updateCountdown();
     }
 
     public void setMarqueeEndListener(MarqueeEndListener endListener) {
@@ -108,7 +167,40 @@
     }
 
     private void stop() {
+        running = false;
+        updateCountdown();
+    }
+
+    /**
+     * Sets the wait before the next move, replacing any earlier one. It starts to count at once
+     * unless the run is held.
+     */
+    private void scheduleMove(long delay) {
         handler.removeCallbacksAndMessages(null);
+        counting = false;
+        remainingDelay = delay;
+        updateCountdown();
+    }
+
+    /**
+     * Posts or withdraws the next move so that it matches the current state.
+     */
+    private void updateCountdown() {
+        boolean shouldCount = running && windowVisible && !paused;
+        if (shouldCount == counting) {
+            return;
+        }
+        counting = shouldCount;
+        // uptimeMillis is the clock the handler itself runs on
+        long now = SystemClock.uptimeMillis();
+        if (shouldCount) {
+            moveDueTime = now + remainingDelay;
+            handler.postAtTime(scrollTask, moveDueTime);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            // the move may be overdue already if the thread was busy
+            remainingDelay = Math.max(0, moveDueTime - now);
+        }
     }
 
     private void init(Context context) {
